Friendship status codes exist only as private one-letter strings inside the friend repository, and the private status-change helper accepts any string at all. The rest of the app has no shared way to turn a status letter into a meaningful value, or to know which letters are valid, so each place would have to repeat the letters. I want the known friendship statuses and their server letters defined once, as a typed set that other code can use. Each existing repository action must keep sending exactly the letter it sends today.

Today the repository keeps three private constants, ACCEPT_FRIENDSHIP as "a", QUEUE_FRIENDSHIP as "p" and DECLINE_FRIENDSHIP as "d". Their names describe the action that sends the letter rather than the state the friendship ends up in. The private changeFriendshipStatus takes a plain String called newStatus and passes it straight to wsClient.changeFriendshipStatus. Because the helper is private, the only real risk of a bad letter sits inside this class. The bigger gap is that the mapping from letter to meaning is locked away in three private fields, and no other code can reach it.

This matters because the letters are the vocabulary the server uses for friendship state. Any screen that wants to reason about a status letter, for example one it meets on a friendship, probably has to hard-code "a", "p" or "d" again. It also has nowhere to turn those letters back into something it can switch on. The class comment already has to explain which action sends which code, which shows how implicit the mapping is.

I want one public enum nested in the repository, FriendshipStatus, with the values ACCEPTED, PENDING and DECLINED. Each value carries its letter, exposed through getCode(). A static fromCode turns a letter back into a value. I name the values after the state rather than the action because three actions (undo, decline, remove) all lead to the same state. A state-named value reads naturally from all three call sites, and a name like DECLINE_FRIENDSHIP used from undoRequest reads oddly.

I considered keeping the String constants and making them public. That would spread the letters further but would still let any string reach the helper, and it gives no way to go from a letter back to a meaning. I also considered a separate top-level file for the enum. The status letters belong with the calls that send them, though, and a nested type keeps the change inside this class. Other code can refer to it as FriendRepository.FriendshipStatus.

The protocol must not move at all. ACCEPTED keeps "a", PENDING keeps "p" and DECLINED keeps "d". changeFriendshipStatus now takes a FriendshipStatus and sends newStatus.getCode() to wsClient.changeFriendshipStatus, so the server receives the same strings it receives now. undoRequest, declineRequest and removeFriend all pass DECLINED, which keeps today's behaviour where those three send identical requests. acceptRequest passes ACCEPTED and resendRequest passes PENDING.

Every public signature stays as it is. The callers in the friends view model call undoRequest, acceptRequest, resendRequest, declineRequest and removeFriend with a context and an id or a ParticipantSummary. None of those parameters change, and neither do the returned LiveData types. sendRequest, getFriends, getInviteData and sendInvite are untouched. The generated factory keeps calling the no-argument constructor.

fromCode needs a clear rule for letters it does not know. I return null for a null code and for any letter that matches no value, rather than throwing. The server could plausibly add a status the app has not learned yet, and a crash while reading a friendship would be worse than an unknown value the caller can handle. I match the letter exactly, with equals and no trimming or case folding, because the server reads the letters as exact status codes. Treating "A" as accepted would invent a meaning the protocol does not define. The lookup loops over values(). With three entries a map buys nothing and only adds state.

Some examples with the values involved. Under the present lines, acceptRequest(context, 12L) calls wsClient.changeFriendshipStatus(12L, "a"). Under the new lines it passes ACCEPTED, whose getCode() is "a", so the call is still changeFriendshipStatus(12L, "a"). removeFriend on a participant whose friendship id is 7 sends (7L, "d") before and after. For the new lookup, fromCode("p") gives PENDING, fromCode("d") gives DECLINED, and fromCode("A"), fromCode("x") and fromCode(null) all give null.

The class comment has to follow the change. It says status changes go through changeFriendshipStatus "with a one-letter code" and that undo, decline and remove "send the same DECLINE_FRIENDSHIP code". The first no longer describes what the helper takes, and the second names a constant that no longer exists. I reword them to say the helper takes a status whose letter is sent, and that the three actions send the DECLINED status. The javadoc above the old constants moves onto the enum. It now says the letters are the server's status codes, and that three actions share DECLINED.

removeFriend keeps reading friendship.getFriendship().getId() with no null check, and its comment stays accurate. Guarding that path is a separate concern and not part of giving the statuses a type. The enum constructor is implicitly private, and the code field is final, so the mapping cannot change at runtime. The class therefore still holds no mutable state besides the client, as its comment claims.

A test should pin the wire format first. It should check that each value's getCode() is exactly "a", "p" and "d", and that fromCode(status.getCode()) returns the same value for every status, so the two directions cannot drift. It should also check that fromCode returns null for null, for an unknown letter, and for an upper-case letter. Finally, it should check with a mocked client that each repository action passes the expected letter: "a" for accept, "p" for resend, and "d" for undo, decline and remove.

@@ -2,8 +2,9 @@
  * Builds the friendship web calls and returns each as LiveData of a Resource. Every public method
  * asks the shared web-service client for a Retrofit Call and hands it to a new ResourceApiClient,
  * typed by the class the response should parse into. Status changes all go through
- * changeFriendshipStatus with a one-letter code. Undo, decline and remove send the same
- * DECLINE_FRIENDSHIP code, so the server receives identical requests for them. The repository
+ * changeFriendshipStatus with a FriendshipStatus, whose one-letter code is what the server
+ * receives. Undo, decline and remove send the same DECLINED status, so the server receives
+ * identical requests for them. The repository
  * holds no state besides the client, so calls can be made in any order.
  */
 package com.ellara.friends;
@@ -30,12 +31,40 @@
 public class FriendRepository {
 
     /**
-     * The server reads these letters as the status codes; the constant names tie each letter to
-     * the action that sends it.
+     * The friendship statuses the app knows. Each carries the letter the server reads as its
+     * status code. Undo, decline and remove all move a friendship to DECLINED.
      */
-    private static final String ACCEPT_FRIENDSHIP = "a";
-    private static final String QUEUE_FRIENDSHIP = "p";
-    private static final String DECLINE_FRIENDSHIP = "d";
+    public enum FriendshipStatus {
+        ACCEPTED("a"),
+        PENDING("p"),
+        DECLINED("d");
+
+        private final String code;
+
+        FriendshipStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a server letter, matched exactly, or null when the letter is
+         * null or unknown, so that callers can tell an unrecognised status from a known one.
+         */
+        public static FriendshipStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (FriendshipStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private final WebserviceClientListener wsClient;
 
@@ -47,15 +76,15 @@
     }
 
     public LiveData<Resource<Friendship>> undoRequest(Context context, Long friendshipId) {
-        return changeFriendshipStatus(context, friendshipId, DECLINE_FRIENDSHIP);
+        return changeFriendshipStatus(context, friendshipId, FriendshipStatus.DECLINED);
     }
 
     public LiveData<Resource<Friendship>> acceptRequest(Context context, Long friendshipId) {
-        return changeFriendshipStatus(context, friendshipId, ACCEPT_FRIENDSHIP);
+        return changeFriendshipStatus(context, friendshipId, FriendshipStatus.ACCEPTED);
     }
 
     public LiveData<Resource<Friendship>> resendRequest(Context context, Long friendshipId) {
-        return changeFriendshipStatus(context, friendshipId, QUEUE_FRIENDSHIP);
+        return changeFriendshipStatus(context, friendshipId, FriendshipStatus.PENDING);
     }
 
     public LiveData<Resource<Friendship>> sendRequest(Context context, Long participantId) {
@@ -64,7 +93,7 @@
     }
 
     public LiveData<Resource<Friendship>> declineRequest(Context context, Long friendshipId) {
-        return changeFriendshipStatus(context, friendshipId, DECLINE_FRIENDSHIP);
+        return changeFriendshipStatus(context, friendshipId, FriendshipStatus.DECLINED);
     }
 
     public LiveData<Resource<FriendshipsResponse>> getFriends(Context context, Long currentParticipantId) {
@@ -75,11 +104,11 @@
     public LiveData<Resource<Friendship>> removeFriend(Context context, ParticipantSummary friendship) {
         // The participant must carry a friendship, since its id is read through getFriendship()
         // with no null check.
-        return changeFriendshipStatus(context, friendship.getFriendship().getId(), DECLINE_FRIENDSHIP);
+        return changeFriendshipStatus(context, friendship.getFriendship().getId(), FriendshipStatus.DECLINED);
     }
 
-    private LiveData<Resource<Friendship>> changeFriendshipStatus(Context context, Long friendshipId, String newStatus) {
-        Call<JsonElement> call = wsClient.changeFriendshipStatus(friendshipId, newStatus);
+    private LiveData<Resource<Friendship>> changeFriendshipStatus(Context context, Long friendshipId, FriendshipStatus newStatus) {
+        Call<JsonElement> call = wsClient.changeFriendshipStatus(friendshipId, newStatus.getCode());
         return new ResourceApiClient<>(Friendship.class).getResource(context, call);
     }
 
